The payment-failed screen can leave in more than one way at once. Pressing the system back key runs the default back handling, which closes the screen, and then also runs the jump to the order list. Tapping the back arrow or "pay again" several times in quick succession, or mixing the two, can open the payment screen twice for the same order or fire the order-list refresh more than once. Leaving this screen should always produce exactly one navigation and one refresh broadcast, whichever control the user touches and however fast.

The screen has three exits. The top-bar back arrow and the system back key both go to the order list. The "pay again" button goes to the payment screen. The order-list path sends an "action_refreshall" local broadcast, starts OrderListActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). The pay-again path builds an Intent for PayActivity with paySn, orderId, orderAmount, shippingFee and flag, starts it, and calls finish(). Nothing records that one of these has already run, so each call does its full work.

The back key has the clearest fault. onBackPressed first calls super.onBackPressed(). For a plain Activity that default handling calls finish(), so the screen is already closing before goToOrderList() runs. goToOrderList() then sends the broadcast, starts the order list, and calls finish() a second time. For one press of the back key, the current code starts a finish, begins the default back transition toward whatever sits below in the task, and then clears the task with a new order list on top. What the user should get is the order-list navigation alone. The default step is not wanted, because the override already decides where back leads.

The buttons have a related weakness. The ButterKnife binding calls onClick(v) for both ids. Its debouncing probably blocks only clicks that land in the same frame, so a second tap on the next frame, while the new activity is still starting, reaches onClick again. Two quick taps on "pay again" start PayActivity twice with the same paySn and orderId. A tap on "pay again" followed by the back arrow starts the payment screen and then clears the task to the order list. That leaves the user somewhere they did not choose, and the refresh broadcast fires as well.

My fix is one flag on the activity, isLeaving, that starts false. goToOrderList() and a new private payAgain() method check it first and return at once if it is set. Otherwise they set it and then do exactly what they do today. I move the pay-again body out of the switch into payAgain() so the guard sits at the start of a method, the same way it does in goToOrderList(), and the switch case just calls it. The Intent extras, their keys and their order stay the same, so PayActivity gets the same data it gets now. onBackPressed stops calling super and only calls goToOrderList(), with a comment saying why the default handling is left out.

I also considered using isFinishing() as the guard instead of a field. It would cover most cases, since both exits call finish() right after startActivity. But it would silently depend on super.onBackPressed() no longer being called first, and it expresses "this activity is closing" rather than "we have already chosen where to go". An explicit flag, set before startActivity, states the intent directly and does not depend on when the framework's own finishing flag changes. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

Edge cases: the flag is never reset, and that is correct, because every path that sets it also finishes the activity. If the system recreates the activity, onCreate runs on a fresh instance where the flag starts false again. readIntent is untouched, so null extras behave as they do now. The broadcast is now sent at most once per screen instance, which is the point. The order-list launch flags stay exactly as they are.

Two examples show the difference. With the current lines, one back-key press calls finish() from super, sends one broadcast, starts OrderListActivity and calls finish() again, so the screen is closed twice and the default back transition races the task clear. With the new lines, the same press sets isLeaving, sends one broadcast, starts OrderListActivity once and calls finish() once. With the current lines, two taps on "pay again" one frame apart start two PayActivity instances, each carrying, say, paySn "123" and orderId "45". With the new lines, the second tap finds isLeaving already true and returns, so one PayActivity is started.

Nothing outside this class has to change. PayActivity still launches this screen with the same extras. The generated binding still calls the public onClick(View) with the same ids, and that method keeps its name and signature.

A test should pin down four things. A back-key press starts exactly one OrderListActivity and sends exactly one "action_refreshall" broadcast. Calling onClick twice with tv_pay_again starts PayActivity once, with unchanged extras. A pay-again click followed by a topbar_leftimage click starts only PayActivity and sends no broadcast. A topbar_leftimage click followed by the back key starts the order list once.

@@ -17,6 +17,9 @@
     String shippingFee = "";
     String orderId = "";
     String flag = "";
+
+    //是否已经离开当前页面，防止重复跳转
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +56,7 @@
                 break;
             case R.id.tv_pay_again:
                 //重新支付
-                Intent intent = new Intent(this, PayActivity.class);
-                intent.putExtra("paySn", paySn);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("orderAmount", orderAmount);
-                intent.putExtra("shippingFee", shippingFee);
-                intent.putExtra("flag", flag);
-                startActivity(intent);
-                finish();
+                payAgain();
                 break;
             default:
                 break;
@@ -69,11 +65,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        //不调用默认返回处理，否则页面会先被关闭再跳转订单列表
         goToOrderList();
     }
 
     private void goToOrderList() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         AppUtils.getLocalBroadcastManager(this).sendBroadcast(new Intent("action_refreshall"));
         Intent intent = new Intent(PayErrorActivity.this, OrderListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -81,5 +81,20 @@
         finish();
     }
 
+    private void payAgain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("paySn", paySn);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderAmount", orderAmount);
+        intent.putExtra("shippingFee", shippingFee);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
